When every source for a model fails, the final GlideException only tells us about the last one. Failures from sources tried earlier are dropped, and a source that answers with no data leaves no trace, so if they all do that the exception has no causes. That makes a fallback chain hard to diagnose, because the interesting failure is often the first one. The final exception should account for every source tried, in order: reported failures unchanged, and an IOException giving the position and class of each source that returned nothing. Successful and cancelled loads should behave as before.

The header promises one GlideException after the last fetcher has failed, with failures gathered in a list borrowed from the shared pool. What the reader of that exception needs is the story of the whole chain. The code as it stands cannot tell it, for two separate reasons that both live in MultiFetcher.

The first is how the chain advances. loadData acquires a list from exceptionsPool, stores it in this.exceptions and starts the fetcher at currentIndex. When a fetcher falls through and another one remains, the code increments currentIndex and calls this.loadData(this.priority, this.callback) again. That runs the acquire again, so the field is overwritten with another list and whatever the previous fetcher put there is no longer reachable. The old list is not handed back either, because cleanup can only return what the field still holds.

The second is the null result. In onDataReady a null simply moves on, and the comment there says outright that it adds no exception to the list. Even with a single list kept for the whole load, such a source would be absent from the report.

Take three fetchers where the first fails with an exception A, the second delivers null and the third fails with C. Today A goes into the first list, the move to index 1 replaces that list, the null adds nothing, the move to index 2 replaces it once more, and only C is left to report. With the new behaviour one list serves all three, and it ends as A, then an IOException reading "Source 2 of 3 returned no data: " followed by the second fetcher's class name, then C. With two fetchers that both deliver null, the list is empty today when the chain runs out; afterwards it holds two entries, for source 1 of 2 and source 2 of 2.

The cause of the loss is that loadData does two jobs: it begins a load for the caller and it starts one inner fetcher. I separate them. loadData keeps storing the priority and callback and borrowing the list, and a private startCurrentFetcher starts the fetcher at currentIndex. Advancing then calls only the latter. The cancellation check that follows an inner start belongs to each start and not to the load as a whole, so it goes with startCurrentFetcher and still runs for every fetcher in the chain.

An alternative is to leave the recursion and make loadData acquire only when the field is null. That is shorter, but it changes what a second outside call to loadData does if cleanup has not run in between: old failures would leak into the new attempt's report. Keeping the acquire unconditional in loadData means each outside call still begins with its own list. Copying the old entries into each new list would also work, but it would go on borrowing lists that are never returned.

For the null entry I want a plain exception that stands for itself. GlideException is the container for the other failures here, so nesting an empty one inside it would be confusing; IOException fits a source that produced nothing and needs only one import. The message carries the position, counted from one, and the class name, because several sources may share a class and the position alone says little in a log. Exceptions that fetchers report themselves stay untouched, so anyone matching on their type still can.

The awkward case is a null that arrives after cleanup. The field is null by then, so recording must not assume a list, and I skip the entry. Today the move to the next fetcher would acquire a fresh list through loadData, and later failures rely on there being one. To keep that working, the advancing branch borrows a list when the field is null before starting the next fetcher. I also skip recording once isCancelled is set, since a cancelled load probably never reports and the entry would only be wasted work.

Callers will notice a longer cause list on the final exception, including IOException entries that no fetcher threw. Anyone who reads just the first cause will now see the earliest failure where they used to see the last one, which is the purpose of the change. The list also goes back to the pool with more in it than before; the pool probably clears lists on release, and that is worth confirming where it is built. The header comment needs to describe the fuller report, and the comment about nulls has to go because it becomes false.

Tests should pin the mixed chain above with its exact order and the same instances for A and C, and the all-null chain with its two messages. A counting pool should show one acquire and one release across three failing fetchers. I would add a null followed by a successful fetcher, expecting the data and no failure callback, and a null delivered after cleanup with another fetcher remaining, expecting that fetcher to start and its failure to be reported.

@@ -4,7 +4,9 @@
  * fetchers in list order and wraps them in one MultiFetcher under a single source key. The
  * MultiFetcher is both the fetcher Glide drives and the callback each inner fetcher reports to. On
  * a null result or a failure it moves to the next fetcher, and it reports one GlideException only
- * after the last fetcher has failed. Failures are gathered in a list borrowed from the shared
+ * after the last fetcher has failed. That exception covers every fetcher tried, in the order they
+ * were tried: a failure is listed as it was reported, and a null result is listed as an IOException
+ * naming the fetcher. The entries are gathered in one list per load, borrowed from the shared
  * pool, which cleanup returns.
  */
 package crypto;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import androidx.core.util.Pools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +108,10 @@
 
         private Priority priority;
 
+        /**
+         * One entry for each fetcher that has failed or returned null in the current load. The same
+         * list is kept while the load moves from fetcher to fetcher.
+         */
         @Nullable
         private List<Throwable> exceptions;
 
@@ -130,7 +137,15 @@
             this.priority = priority;
             this.callback = callback;
             this.exceptions = this.exceptionsPool.acquire();
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. The gathered exceptions are left alone, so moving on
+         * to the next fetcher keeps what the earlier ones reported.
+         */
+        private void startCurrentFetcher() {
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // A cancel that arrived while the inner fetcher was starting is applied again, so the
             // fetcher just started is cancelled too.
             if (this.isCancelled) {
@@ -174,12 +189,30 @@
 
         @Override
         public final void onDataReady(@Nullable Data data) {
-            // A null result counts as a failure but adds no exception to the list.
+            // A null result counts as a failure, so it gets an entry in the list like any other.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                this.recordMissingData();
                 this.startNextOrFail();
             }
+        }
+
+        /**
+         * Adds an entry for the current fetcher, which finished without data and without an
+         * exception of its own.
+         */
+        private void recordMissingData() {
+            var exceptions = this.exceptions;
+            // Nothing is recorded for a cancelled load, or once cleanup has returned the list.
+            if (this.isCancelled || exceptions == null) {
+                return;
+            }
+            // The position is counted from one; e.g. index 1 of three fetchers is "Source 2 of 3".
+            var fetcher = this.fetchers.get(this.currentIndex);
+            exceptions.add(new IOException("Source " + (this.currentIndex + 1) + " of "
+                    + this.fetchers.size() + " returned no data: "
+                    + fetcher.getClass().getName()));
         }
 
         @Override
@@ -200,7 +233,12 @@
                 // failure at index 2 reports the error.
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
+                    // A null result can still arrive after cleanup has returned the list; the
+                    // remaining fetchers then need a new one to report to.
+                    if (this.exceptions == null) {
+                        this.exceptions = this.exceptionsPool.acquire();
+                    }
+                    this.startCurrentFetcher();
                 } else {
                     var exceptions = this.exceptions;
                     if (exceptions == null) {
